The GIF view can only loop forever or play once. With repeat on, a GIF keeps restarting until someone stops it or clears the view. With repeat off, it plays a single pass. There is no way to play it, say, three times and then rest on the last frame, which is a common need for attention cues and short hints. Please add a way to limit the total number of passes while repeat is on. The current default of endless looping must stay as it is. Callers should also be able to see how many passes have played so far.

Today the only control over looping is the `repeat` boolean. The worker runnable ends a pass when `gifDecoder.advance()` reports no further frame while `animating` is still true. In that case it sets `finished`, and after the stop callback it checks `repeat && finished && !shouldClear`. If that holds, it calls `resetAnimation()` and then `startAnimation()` from the worker thread. So with `repeat` true, the view restarts after every completed pass and never stops on its own. With `repeat` false, it stops after one pass. Nothing in between can be expressed, and nothing records how many passes have already run.

The natural place for a limit is that same restart condition. The view needs to remember a desired total number of passes and a running count of completed passes. The restart should be refused once the count reaches the total. I plan a `loopCount` field, public through `setLoopCount` and `getLoopCount`, whose default of 0 means no limit. A `playedLoops` field counts passes, with `getPlayedLoops` so callers can observe it. Zero or less meaning unlimited matches how `framesDisplayDuration` already treats zero or less as "not set". A caller who never touches the new setter therefore gets exactly the endless looping they get today.

I considered turning `repeat` itself into a count. `setRepeat(boolean)` is public, though, and other code may call it, so its meaning has to stay. The limit only applies while `repeat` is true. With `repeat` false, the restart condition already fails on its first term, so a GIF still plays exactly once whatever `loopCount` says. A `loopCount` of 1 with `repeat` on behaves the same as `repeat` off, which is consistent.

Counting happens on the worker. Right before the stop callback, if `finished` is true, the worker increments `playedLoops`, and only then evaluates the restart condition. `finished` is only true when the GIF ran out of frames while still animating. A pass cut short by `stopAnimation` or `clear` therefore does not count. That seems right, because the user never saw a full pass. The check lives in a small private helper next to `canStart`, `loopLimitReached`, which returns true when `loopCount > 0 && playedLoops >= loopCount`. It keeps the condition in the runnable readable and puts the "zero or less is unlimited" rule in one place.

The harder question is when the count goes back to zero. The obvious spot is `startAnimation`, because a caller starting playback expects a fresh budget of passes. But the repeat path in the runnable also calls `startAnimation`. Resetting there would wipe the count on every restart, and the limit would never be reached. So I split `startAnimation`. The public method resets `playedLoops` to 0 and delegates to a private `startPlayback`. `startPlayback` holds the existing body: the decoder-status guard with its log line, then `animating = true` and `startAnimationThread()`. The repeat path calls `startPlayback` directly, so passes already played still count. The guard, its log text and the `startAnimationThread` call stay exactly as they are, just one method deeper.

`setBytes` also resets the count, after the decoder has read the bytes successfully and before it either starts the thread or goes to frame 0. A new GIF should get its own budget. This matters most when `setBytes` is called while animating. There the registered worker keeps looping and simply reads the new decoder on its next pass, so without a reset the old GIF's passes would be charged to the new one. A failed read returns before the reset, so the previous count is left alone, just as the previous animation state is.

I leave `clear` and `cleanupRunnable` alone. After a clear, playback resumes only through `setBytes` or `startAnimation`, and both reset the count anyway. `gotoFrame` and `resetAnimation` do not touch the count either. They move the decoder but say nothing about whether a pass was completed.

On threading, `playedLoops` is written by the worker (increment) and by the UI thread (reset in `startAnimation` and `setBytes`), so I make it volatile, like `animating` and `renderFrame`. The increment is not atomic. But only one worker is registered at a time, and a stopped worker is not finished, so it does not increment. The only overlap is a UI reset racing a worker increment at the very end of a pass. The worst result is one pass more or less in that one run, which is acceptable for a visual loop and far simpler than locking. `loopCount` is volatile too, because the worker reads it while the UI thread may set it.

A worked example: `repeat` is true and `setLoopCount(3)` has been called before `startAnimation()`. The call sets `playedLoops` to 0. When the first pass runs out of frames, `finished` is true and `playedLoops` becomes 1. The check 1 >= 3 fails, so the worker rewinds and calls `startPlayback`. After the second pass the count is 2 and the worker restarts again. After the third it is 3, 3 >= 3 holds, and the worker ends. `animating` stays false and the last posted frame stays on screen. Under the present lines, the same setup restarts after every pass indefinitely.

Second example: `loopCount` left at its default 0. `loopLimitReached` returns false on its first term no matter how high `playedLoops` climbs, so the restart condition reduces to today's `repeat && finished && !shouldClear`. The behaviour matches today, except that `getPlayedLoops` now reports 1, 2, 3 and so on as passes complete. The counter is a plain int. Endless looping of a short GIF would need an absurd run time to overflow it, and even then the unlimited check does not look at it.

After the limit is reached, the stop callback has already run for that final pass. It runs for every pass, as today, because it sits before the restart check. A caller wanting to know "all passes done" can compare `getPlayedLoops()` with `getLoopCount()` inside that callback, which runs after the increment. That means the callback must fire after counting. So the increment sits before the restart check but after `animationStopCallback.onAnimationStop()`. Hmm, in that order the callback would see the old value. I will place the increment before the stop callback instead, right after `finished` becomes final at the loop exit, so a listener sees the updated count.

Calling `startAnimation()` again after the limit has been reached resets the count and starts a worker. The decoder is probably still positioned at the last frame, so where that new run begins depends on the decoder's `advance`. That is the same situation as restarting after a non-repeating pass today. A caller who wants to replay from the top can call `resetAnimation()` first, as before. I do not change that path.

The header comment's claim that the repeat path starts the worker through `startAnimationThread` stays true, because `startPlayback` calls it. The comment above the restart check does need mending: it must now mention the loop limit and that the restart goes through `startPlayback`.

A test should pin down several things. With `repeat` on and `loopCount` 2, a short GIF produces exactly two stop callbacks and then `isAnimating()` is false. With the default `loopCount`, the GIF still restarts after a pass. With `repeat` off, a `loopCount` of 5 still yields one pass. `getPlayedLoops()` returns to 0 after `setBytes` with valid GIF bytes and after a fresh `startAnimation()`. A `stopAnimation()` mid-pass does not increase the count.

@@ -66,6 +66,16 @@
     private volatile boolean renderFrame;
     private boolean repeat = true;
     /**
+     * Total number of passes through the GIF while repeat is on; zero or less, the default, means
+     * the GIF keeps repeating until it is stopped or cleared.
+     */
+    private volatile int loopCount = 0;
+    /**
+     * Complete passes played since the last successful setBytes or startAnimation; only the worker
+     * increments it, when a pass runs out of frames while still animating.
+     */
+    private volatile int playedLoops;
+    /**
      * The single worker thread canStart allows; stopAnimation, cleanupRunnable and the worker
      * itself null it so a later start can create a fresh thread.
      */
@@ -121,6 +131,9 @@
             Log.e(TAG, e.getMessage(), e);
             return false;
         }
+
+        // A new GIF starts with a fresh budget of passes, even if a running worker carries on with it.
+        playedLoops = 0;
 
         // While animating, a registered worker keeps looping and reads the new decoder on its next
         // pass; otherwise frame 0 is rendered once through gotoFrame.
@@ -227,6 +240,35 @@
     }
 
     /**
+     * 设置循环播放次数
+     * 
+     * Only applies while repeat is on; with repeat off the GIF plays once whatever this says.
+     * 
+     * @param count --- total number of passes; zero or less repeats without limit
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+    }
+
+    /**
+     * 获取循环播放次数
+     * 
+     * @return total number of passes, zero or less meaning no limit
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * 获取已播放次数
+     * 
+     * @return complete passes since the last setBytes or startAnimation
+     */
+    public int getPlayedLoops() {
+        return playedLoops;
+    }
+
+    /**
      * 获取每帧播放时长
      * 
      * @return
@@ -248,6 +290,16 @@
      * 开始播放
      */
     public void startAnimation() {
+        // A call from outside starts counting passes again; the repeat path uses startPlayback so
+        // passes already played still count against the loop limit.
+        playedLoops = 0;
+        startPlayback();
+    }
+
+    /**
+     * Starts playing without touching playedLoops.
+     */
+    private void startPlayback() {
         // Does nothing when no decoder is set or its status is a format or open error.
         if (gifDecoder == null || gifDecoder.getStatus() == GifDecoder.STATUS_FORMAT_ERROR
                 || gifDecoder.getStatus() == GifDecoder.STATUS_OPEN_ERROR) {
@@ -335,6 +387,11 @@
         // A worker may start only when there is work (animating or a pending single frame), a
         // decoder without a format error exists, and no worker is registered.
         return (animating || renderFrame) && gifDecoder != null && gifDecoder.getStatus() != GifDecoder.STATUS_FORMAT_ERROR && animationThread == null;
+    }
+
+    private boolean loopLimitReached() {
+        // Zero or less means unlimited, so the count never ends playback in that case.
+        return loopCount > 0 && playedLoops >= loopCount;
     }
 
     public int getGifWidth() {
@@ -456,15 +513,21 @@
                 animationThread = null;
             }
 
+            // Only a pass that ran out of frames counts; it is counted before the stop callback so
+            // a listener sees the updated number.
+            if (finished) {
+                playedLoops++;
+            }
+
             if (GifImageView.this.animationStopCallback != null) {
                 GifImageView.this.animationStopCallback.onAnimationStop();
             }
 
             // Rewinds to frame 0 and starts again from this worker thread, unless clear has been
-            // called.
-            if (repeat && finished && !shouldClear) {
+            // called or the loop limit has been reached; startPlayback keeps the count of passes.
+            if (repeat && finished && !shouldClear && !loopLimitReached()) {
                 resetAnimation();
-                startAnimation();
+                startPlayback();
             }
         }
     };
